The sepia effect only comes in one strength: every pixel gets the complete treatment, so white always turns into a strong warm cream and a clip cannot be given a gentler, partly toned look. Let whoever creates the effect choose how strong it is, from 0 (picture unchanged) to 1 (today's look), with values in between blending evenly between the two. Values outside that range should settle on the nearest end, a value that is not a number should count as 0, and the strength in use should be readable. Creating the effect without a choice must look exactly as it does now.

The effect has a single constructor with no parameters, and the shader source it assembles has every number written in. After the contrast step, green is scaled by 0.87 and lifted by 0.13, blue is scaled by 0.439 and lifted by 0.561, and the colour is multiplied by the tint (0.981, 0.862, 0.686). That result goes straight to gl_FragColor with the source alpha. Nothing a caller passes can soften it, and the class comment itself calls the look fixed.

The look is also quite heavy. The comment above the shader follows a gray of 0.5 to roughly (0.684, 0.634, 0.595). White stays at 1 through the green and blue lifts, since each pair of constants sums to 1, and then the tint takes it to (0.981, 0.862, 0.686). That is a good default for an old-photo style, but a user who wants a hint of warmth has no way to get it.

The natural meaning of strength here is a straight mix between the source colour and the finished sepia colour. The source is still at hand in color.rgb when color1 is complete, so one mix after the tint is enough. The alternative would be to scale each constant on its own: brightness, contrast, the two lifts and the tint. Those steps feed one another and the contrast step caps at 1, so the halfway setting would not land halfway between the two pictures, and the result would be harder to predict. Mixing at the end gives both ends an obvious meaning.

The next question is how the number reaches the shader. A uniform would allow changes while the effect plays, but it needs a way to set an arbitrary float on ShaderProgram, and whether one exists still has to be checked. A sepia strength is a property of the chosen look and not something that animates, so I prefer to fix it at construction and write it into the source as a literal. The cost is that a different strength needs a new SepiaEffect, and I state that in the constructor's documentation so nobody expects a live control.

The program already creates this effect with the no-argument constructor, so that has to keep compiling and keep its output. I let it delegate to the new constructor with FULL_STRENGTH. At that value I leave the mix line out altogether instead of emitting a mix by 1.0. The mix would be mathematically harmless, but leaving it out means the generated source is the same text as today, and no rounding in a driver's mix can shift a pixel.

Writing a float into shader text deserves some care. Java's string conversion of a finite float always contains a decimal point and ignores the locale, so 0.5F becomes 0.5 and 0 becomes 0.0, both proper float literals. Very small values come out in exponent form such as 1.0E-4, which the shader language also accepts. NaN and infinity would produce words that do not compile, so they must never reach the source.

That is why the value is limited before it is used. Anything above 1 becomes 1, including positive infinity, and anything at or below 0 becomes 0. The lower test is phrased as not greater than zero, because every comparison with NaN is false and a plain less-than test would let it through. I considered throwing for bad values, but a slider that overshoots slightly should not stop a video from rendering. Since the value may be adjusted, getStrength reports what is really in use.

Some values make the effect concrete. White gives (0.981, 0.862, 0.686) today and still does with no argument or with 1. At 0.5 it gives about (0.99, 0.93, 0.84), and at 0 it stays (1, 1, 1). The 0.5 gray at half strength lands near (0.59, 0.57, 0.55), which I add to the existing worked example. Alpha is untouched at every setting, because the output line still takes color.a.

The class comment has to drop the word fixed and mention the mix. A test without a graphics context probably cannot construct the effect, so getStrength is best checked wherever rendering tests can run: 0.3 is kept, -1 and NaN give 0, 2 gives 1, and the no-argument constructor reports 1. A rendering check should pin white at 0, 0.5 and 1, and confirm that the default matches strength 1 exactly.

@@ -1,8 +1,8 @@
 /*
- * Gives slots[0] a fixed sepia look. The shader first brightens the colour, then raises its
- * contrast, then lifts green and blue toward white, and finally multiplies by a warm tint. The
- * source alpha is kept. Time and duration are set as uniforms, but the output does not change over
- * the effect.
+ * Gives slots[0] a sepia look. The shader first brightens the colour, then raises its contrast,
+ * then lifts green and blue toward white, and finally multiplies by a warm tint. Below full
+ * strength the result is mixed with the source colour. The source alpha is kept. Time and duration
+ * are set as uniforms, but the output does not change over the effect.
  */
 package hl.productor.fxlib.effect;
 
@@ -12,20 +12,37 @@
 import hl.productor.fxlib.TimedEffect;
 
 public class SepiaEffect extends TimedEffect {
+    /** Strength at which the sepia colour fully replaces the source colour. */
+    public static final float FULL_STRENGTH = 1.0F;
+
+    private final float strength;
     ShaderProgram shader = null;
     QuadMesh quad = null;
     FxFrame texture = null;
     FxFrame spareTexture = null;
     
+    /** Creates the effect at full strength. */
     public SepiaEffect() {
+        this(FULL_STRENGTH);
+    }
+
+    /**
+     * Creates the effect with a chosen strength, which stays the same for the life of the effect.
+     *
+     * @param strength 0 leaves the picture unchanged, 1 gives the full sepia look; values outside
+     *                 that range are moved to the nearest end, and NaN counts as 0
+     */
+    public SepiaEffect(float strength) {
         super();
+        this.strength = clampStrength(strength);
         currentIndex = 0;
         
         quad = new QuadMesh(2.0F, 2.0F);
         // For a gray 0.5 input, brightness(0.4724) uses scaled 0.2362 and gives 0.618.
         // contrast(0.3149) multiplies the offset from 0.5 by tan(1.3149*π/4)≈1.67, giving about
         // 0.697, and min caps results at 1. Green then becomes 0.736 and blue 0.867. The tint
-        // yields roughly (0.684, 0.634, 0.595).
+        // yields roughly (0.684, 0.634, 0.595). At strength 0.5 the same gray ends halfway there,
+        // at about (0.59, 0.57, 0.55).
         shader = new ShaderProgram(
                 "",
                 		"uniform sampler2D hltex1;\n"
@@ -53,11 +70,34 @@
                         +"color1.g = color1.g * 0.87 + 0.13;\n"
                         +"color1.b = color1.b * 0.439 + 0.561;\n"
                         +"color1 *= vec3(0.981, 0.862, 0.686);\n"
+                        +blendLine(this.strength)
                         +"gl_FragColor = vec4(color1,color.a);\n"
                         +"}\n"
                 );
         texture = new FxFrame();
         spareTexture = new FxFrame();
+    }
+
+    /** Returns the strength in use, from 0 to 1. */
+    public float getStrength() {
+        return strength;
+    }
+
+    private static float clampStrength(float strength) {
+        // Written as a negated test so that NaN also ends at 0 and never reaches the shader text.
+        if (!(strength > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(strength, FULL_STRENGTH);
+    }
+
+    // Shader line that mixes the source colour back in. Full strength needs no mixing, so the line
+    // is left out. A finite Java float always prints with a decimal point, as GLSL requires.
+    private static String blendLine(float strength) {
+        if (strength >= FULL_STRENGTH) {
+            return "";
+        }
+        return "color1 = mix(color.rgb, color1, " + strength + ");\n";
     }
     
     @Override
